When the app's own load callback throws while an ad reply is being handled, the reply handler treats it as a parse problem. An app whose onSuccess or onError throws then also gets a failure for the same request. The timing event for the real outcome is lost and replaced by a "parse_fail" one.

Each reply should hand the load callback exactly one outcome. A throwable from the app's handler should be logged and must not turn a delivered ad or error into a second, failed outcome. The verbose timing event should still describe what actually happened.

Today `onSuccess` runs everything inside one `try` whose `catch (Throwable)` logs the throwable, calls `NetApiImpl.handleFailure(owner, loadCallback)` and, when verbose, reports "load_ad_duration_no_ad" with -1 and "parse_fail". The comment above that catch says so openly: a throwable from parsing, from saving the did, or from the callbacks ends there. The callbacks are the problem. `loadCallback.onSuccess(adResponse)` and `loadCallback.onError(...)` are both called inside the `try`, and they run the app's code, not ours.

Take a reply with status 20000 and a non-null ad where the app's `onSuccess` throws a RuntimeException. At present the ad has already been handed over. The throwable lands in the catch, which logs "get ad error: " and calls `handleFailure`, which probably notifies the same callback of a failure. It then reports "load_ad_duration_no_ad", -1, "parse_fail" with a null response. The "load_ad_duration" event with 20000 is never sent. The app sees two outcomes for one request, and the metrics record a parse failure that never happened.

The non-success branch has the same flaw. Suppose the status is not 20000 and the app's `onError` throws. The catch calls `handleFailure` after `onError` was already given the status code, and the event carrying the server's status code and reason text is skipped in favour of "parse_fail". The `adResponse == null` branch is also affected. It calls `handleFailure` inside the `try`, and if that throws, the catch calls `handleFailure` a second time.

I want two things. Each call into the app should be isolated, so its throwable is logged where it happens and the method continues with the event that belongs to the real outcome. And there should be one flag recording that the callback already has its outcome, so that anything still thrown later inside the `try`, such as from `reportEvent`, cannot add a second one. I add a private boolean `outcomeDelivered` and three small private helpers: `deliverSuccess`, `deliverError` and `deliverFailure`. Each sets the flag first, then calls `loadCallback.onSuccess`, `loadCallback.onError` or `NetApiImpl.handleFailure` inside its own try/catch, logging through `Logger2.logError` with the same tag the file already uses. The catch checks the flag after logging and returns when an outcome was already given. Otherwise it keeps its present behaviour.

One alternative the code suggests is to move each `reportEvent` call ahead of its callback. That changes the order of event and callback, and it still leaves the double `handleFailure`. Another is to check only the flag in the catch without wrapping the calls. That prevents the second outcome but still drops the correct timing event, because control leaves the branch at the throw. Wrapping the calls fixes both problems and leaves the order of callback and event as it is.

I limit the change to the calls inside the `try`, because only there can a throwable be turned into a second outcome. The `parseAd` null path and the no-fill path in `onFailure` call `handleFailure` outside any catch, and the plain `onError` in `onFailure` is also outside one. A throwable there propagates to whoever invoked the listener, exactly as now, and cannot produce a second notification from this class. I leave them alone, so their behaviour does not change. The `handleFailure` call inside the catch also stays a direct call, so a throwable from it still propagates as today.

Setting the flag before the call, not after, matters. If the app's handler throws, the outcome was still delivered from the app's point of view. Anything afterwards must treat it as given. Because the helpers catch the throwable, the only way to reach the outer catch with the flag set is a failure after delivery, such as in `reportEvent`. For that case, returning after the log is right.

With the change, the first example (status 20000, ad present, `onSuccess` throws) logs "ad load callback error: " and then reports "load_ad_duration" with 20000 and an empty reason, with no `handleFailure`. A non-success status whose `onError` throws now logs the throwable and still reports "load_ad_duration_no_ad" with that status code and `String.valueOf(response.reason)`. In the `adResponse == null` branch, a throwing `handleFailure` is logged once, and the "parse_fail" event is then reported with the parsed response instead of null. Replies whose callbacks behave normally see no difference at all: the same calls, in the same order, with the same arguments and events.

The comment on the catch becomes false as written, since callback throwables no longer reach it, so I rewrite it. It should say which throwables still arrive there and that an outcome already delivered stands. The header comment still holds. The ad reaches `onSuccess` only for 20000 with a non-null ad, and every other outcome still ends in `handleFailure` or `onError`.

A test should use a fake `AdLoadCallback2` that throws from `onSuccess`, feed a 20000 reply with an ad, and assert that `onSuccess` was called once and no failure followed. With verbose on, it should assert that the reported event is "load_ad_duration". A second case throws from `onError` on a non-20000 status and checks that the event carries that status code and no failure follows. A third confirms that a reply with a malformed body still ends in exactly one `handleFailure` with "parse_fail".

@@ -15,6 +15,9 @@
     final boolean verbose;
     final AdTracker tracker;
     final int requestId;
+    // Set as soon as loadCallback is handed an outcome, so that nothing later in the same reply
+    // can hand it a second one.
+    private boolean outcomeDelivered;
 
     AdRequestCallback(NetApiImpl owner, AdLoadCallback2 loadCallback, boolean verbose, AdTracker tracker, int requestId) {
         this.owner = owner;
@@ -43,7 +46,7 @@
             // answers with an error code.
             KeyHelper.saveDid(owner.appKey, response.did);
             if (response.statusCode != 20000) {
-                loadCallback.onError(response.statusCode,
+                deliverError(response.statusCode,
                         ErrorMessages.messageFor(response.statusCode));
                 // For a non-success status the event carries the server's status code and its
                 // reason field as text.
@@ -55,7 +58,7 @@
             }
             AdResponse adResponse = response.adResponse;
             if (adResponse == null) {
-                NetApiImpl.handleFailure(owner, loadCallback);
+                deliverFailure();
                 if (verbose) {
                     owner.reportEvent(imageCallback.durationMs, tracker.getSlotId(),
                             requestId, response, "load_ad_duration_no_ad", -1, "parse_fail");
@@ -63,15 +66,20 @@
                 return;
             }
             adResponse.setRawJson(jsonObject.toString());
-            loadCallback.onSuccess(adResponse);
+            deliverSuccess(adResponse);
             if (verbose) {
                 owner.reportEvent(imageCallback.durationMs, tracker.getSlotId(), requestId,
                         response, "load_ad_duration", 20000, "");
             }
         } catch (Throwable throwable) {
-            // Any throwable inside the try, from parsing, saving the did or the callbacks, is
-            // logged and ends in handleFailure with a "parse_fail" event.
+            // Any throwable inside the try, from parsing, saving the did or reporting an event, is
+            // logged. Throwables from the app's own callbacks are caught where they are called.
+            // If loadCallback already has its outcome, that outcome stands; otherwise this ends
+            // in handleFailure with a "parse_fail" event.
             Logger2.logError("NetApiImpl", "get ad error: ", throwable);
+            if (outcomeDelivered) {
+                return;
+            }
             NetApiImpl.handleFailure(owner, loadCallback);
             if (verbose) {
                 owner.reportEvent(imageCallback.durationMs, tracker.getSlotId(), requestId, null,
@@ -109,4 +117,37 @@
                     null, "load_ad_duration_no_ad", errorCode, message);
         }
     }
+
+    // Hands the ad to loadCallback. A throwable from the app's own onSuccess is logged here, so
+    // it neither reaches the failure path nor stops the success event from being reported.
+    private void deliverSuccess(AdResponse adResponse) {
+        outcomeDelivered = true;
+        try {
+            loadCallback.onSuccess(adResponse);
+        } catch (Throwable throwable) {
+            Logger2.logError("NetApiImpl", "ad load callback error: ", throwable);
+        }
+    }
+
+    // Hands an error code and message to loadCallback, logging any throwable from the app's
+    // own onError instead of turning it into a second outcome.
+    private void deliverError(int errorCode, String message) {
+        outcomeDelivered = true;
+        try {
+            loadCallback.onError(errorCode, message);
+        } catch (Throwable throwable) {
+            Logger2.logError("NetApiImpl", "ad load callback error: ", throwable);
+        }
+    }
+
+    // Ends the request in handleFailure, logging any throwable from it instead of letting the
+    // failure path run a second time.
+    private void deliverFailure() {
+        outcomeDelivered = true;
+        try {
+            NetApiImpl.handleFailure(owner, loadCallback);
+        } catch (Throwable throwable) {
+            Logger2.logError("NetApiImpl", "ad load callback error: ", throwable);
+        }
+    }
 }
